The product lookups and the ProductMeta builders in PluginManager repeat the same logic in several places. Finding a product by brand and by manufacturer are two copies of one loop. Reading the default view is written out twice. getStatusInfo checks a class's status resource twice with the same condition. getProdMeta and getProdMetaList fill name, title, version, icons, catalog and classes line for line alike.

Every fix to these rules has to be made in several places, and the copies can drift apart. The duplication should go away, and every result, including the null and empty cases, must stay exactly as it is.

There are four pairs of near-identical code among the product helpers.

The first pair is getSmartHomeProduct and getSmartHomeProductByManu. Both walk the flattened list from getSmartHomeProducts and skip groups that do not match. Both then look up the exact key in the group's product map and return the first hit, or null. The only difference is the field they compare: one compares the brand and the other the manufacturer. The by-manufacturer variant also returns early on empty arguments and has an extra skip for groups with an empty manufacturer.

I want one private search that both public methods delegate to. The public names and signatures stay, since other parts of the program call getSmartHomeProductByManu with a device's manufacturer and product name.

I am careful about the extra skip in the manufacturer variant. By the time the loop runs, manuResource is known to be non-empty. The old code asks products.getManufacturer().equalsIgnoreCase(manuResource), but only after skipping null or empty manufacturers. The shared search asks group.equalsIgnoreCase(groupValue) with group equal to manuResource. For a null groupValue that is false, and for an empty groupValue it is also false because group is non-empty, so the explicit skip is redundant. equalsIgnoreCase is symmetric for non-null strings, so reversing the receiver changes nothing either.

Here is an example. The groups are, in order, one with a null manufacturer and one with manufacturer "ABC" holding key "lamp". The call is getSmartHomeProductByManu("abc", "lamp"). Old code: the first group is skipped by the isEmpty check, the second matches, and the "lamp" product comes back. New code: the first group fails the comparison, the second matches, and the same product comes back.

For the brand variant, the old code uses brand as the receiver, so a null brand throws as soon as there is at least one group. The new search uses the passed value as the receiver too, so that stays identical, and the javadoc's warning about a null brand is still true. With no groups at all, both old and new return null without touching brand.

I consider passing a small matcher object instead of a boolean. That would mean an interface or anonymous class per call for a choice between two getters. A boolean byManufacturer picking between getManufacturer and getBrand is the smaller change and reads clearly at the two call sites.

The second duplication is in getDeviceGuideEntry and getDeviceContryEntry. Each spells out the same null-safe ternary to get the default class's view. A tiny static getDefaultView(Product) holds that expression once, and both methods keep their own condition on the entry they read. The trimming in the control entry is not touched.

The third is inside getStatusInfo. The test "class not null, view not null, status resource not empty" is written once for the default class and again for each class in the map. The loop also uses an explicit Iterator over entrySet just to read values.

I pull the test into getStatusResource(DeviceClass). It returns the resource or null. getStatusInfo then tries the default class first and falls back to iterating deviceClasses.values() only when that gave null. Iterating values() follows the same order as iterating entrySet() on the same map, so "first qualifying class in the map's own order" still holds.

The old code reaches the map loop only in the else branch, which runs exactly when the default class does not qualify. The new fallback runs exactly when getStatusResource on the default class returned null, which is the same condition.

Here is an example for getStatusInfo. The default class's view has status resource "", and the map holds c1 whose view has "s.xml". Old code: the default check fails on isEmpty, the loop finds c1, and the result is "s.xml". New code: getStatusResource(default) is null, the loop finds c1, and the result is "s.xml". A null product still gives null because the outer check stays.

With the Iterator gone, its import becomes unused, so I drop java.util.Iterator as well.

The fourth and largest duplication is between getProdMeta and getProdMetaList. Both create a ProductMeta and set name, title, and the plugin version as driver software version. Both read the default class's view for the online and offline icons, and set catalog and catalog resource. Both copy the device class keys into classes only when the map is not empty.

I put that common part into buildProductMeta(Plugin, Product). getProdMeta then adds brand, brand resource, manufacturer, manufacturer resource, and the password entry from the view when the view exists. getProdMetaList adds only the brand. The comment in getProdMetaList saying its metas lack brand resource, manufacturer and password entry remains accurate. The comment about classes being left unset when there are none moves onto the helper.

The helper copies the keys with new ArrayList<String>(keySet()). That yields the same order as the old loop of add calls.

One behaviour I deliberately keep is that both old builders call product.getDefaultClass().getView() with no null check on the default class. A product without a default class makes them throw. The helper does the same rather than using getDefaultView, because quietly returning a meta without icons would change what callers get. In getProdMeta the view is read a second time for the password entry; that is a plain getter call and does not alter results.

The order of setter calls changes: the brand is now set after the name rather than before. The setters are independent fields, so the returned meta is the same.

Nothing public changes. getSmartHomeProducts, getSmartApps, getPluginList and the directory helpers are untouched, and so is the zigbeeHub/zwaveHub filter in getProdMetaList.

A test should pin down several behaviours. The brand lookup matches case-insensitively and continues past a same-brand group lacking the name. The manufacturer lookup ignores groups with null or empty manufacturer and returns null for empty arguments. getStatusInfo prefers the default class and falls back in map order. The ProductMeta from getProdMeta carries manufacturer fields and the password entry while the one from getProdMetaList does not. A product with an empty device class map yields a meta whose classes are unset in both.

@@ -34,7 +34,6 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -181,52 +180,45 @@
      */
     public Product getSmartHomeProduct(String brand, String name)
     {
+        return this.findSmartHomeProduct(brand, name, false);
+    }
+    
+    /**
+     * Same search as getSmartHomeProduct, but manuResource is compared, ignoring case, with each
+     * group's manufacturer value; empty arguments or groups without a manufacturer give no match.
+     */
+    public Product getSmartHomeProductByManu(String manuResource, String resource)
+    {
+        if (StringUtils.isEmpty(manuResource) || StringUtils.isEmpty(resource))
+        {
+            return null;
+        }
+        return this.findSmartHomeProduct(manuResource, resource, true);
+    }
+    
+    /**
+     * Shared search behind getSmartHomeProduct and getSmartHomeProductByManu: walks the product
+     * groups in plugin order and returns the first product whose group brand, or manufacturer when
+     * byManufacturer is true, matches group ignoring case and whose product map has the exact key
+     * name. group must not be null since it is the receiver of equalsIgnoreCase.
+     */
+    private Product findSmartHomeProduct(String group, String name, boolean byManufacturer)
+    {
         List<Products> productsList = this.getSmartHomeProducts();
         for (Products products : productsList)
         {
-            if (!brand.equalsIgnoreCase(products.getBrand()))
+            String groupValue = byManufacturer ? products.getManufacturer() : products.getBrand();
+            if (!group.equalsIgnoreCase(groupValue))
             {
                 continue;
             }
-            // A group with the right brand but no such name does not end the search; later groups
-            // with the same brand are still tried.
+            // A group that matches but has no such name does not end the search; later matching
+            // groups are still tried.
             Product product = products.getProducts().get(name);
             if (product != null)
             {
                 return product;
             }
-            
-        }
-        return null;
-    }
-    
-    /**
-     * Same search as getSmartHomeProduct, but manuResource is compared, ignoring case, with each
-     * group's manufacturer value; empty arguments or groups without a manufacturer give no match.
-     */
-    public Product getSmartHomeProductByManu(String manuResource, String resource)
-    {
-        if (StringUtils.isEmpty(manuResource) || StringUtils.isEmpty(resource))
-        {
-            return null;
-        }
-        List<Products> productsList = this.getSmartHomeProducts();
-        for (Products products : productsList)
-        {
-            if (StringUtils.isEmpty(products.getManufacturer()))
-            {
-                continue;
-            }
-            if (!products.getManufacturer().equalsIgnoreCase(manuResource))
-            {
-                continue;
-            }
-            Product product = products.getProducts().get(resource);
-            if (product != null)
-            {
-                return product;
-            }
-            
         }
         return null;
     }
@@ -655,8 +647,7 @@
         Product product = getSmartHomeProductByManu(manufcaturerResource, resource);
         if (product != null)
         {
-            EntryView view = (product.getDefaultClass() != null) ? product.getDefaultClass()
-                .getView() : null;
+            EntryView view = getDefaultView(product);
             if (view != null && view.getDeviceGuideEntry() != null)
             {
                 deviceGuideEntry = view.getDeviceGuideEntry();
@@ -679,8 +670,7 @@
         Product product = this.getSmartHomeProduct(brand, name);
         if (product != null)
         {
-            EntryView view = (product.getDefaultClass() != null) ? product.getDefaultClass()
-                .getView() : null;
+            EntryView view = getDefaultView(product);
             if (view != null && view.getDeviceControlEntry() != null)
             {
                 deviceControlEntry = view.getDeviceControlEntry()
@@ -703,34 +693,72 @@
         String infoResource = null;
         if (product != null)
         {
-            Map<String, DeviceClass> deviceClasses = null;
-            DeviceClass defaultClass = product.getDefaultClass();
-            deviceClasses = product.getDeviceClasses();
-            if (defaultClass != null && defaultClass.getView() != null
-                && !StringUtils.isEmpty(defaultClass.getView().getDeviceStatusInfoResource()))
-            {
-                infoResource = defaultClass.getView().getDeviceStatusInfoResource();
-            }
-            else if (deviceClasses != null)
-            {
-                Iterator<Map.Entry<String, DeviceClass>> iterator = deviceClasses.entrySet()
-                    .iterator();
-                while (iterator.hasNext())
-                {
-                    DeviceClass deviceClass = iterator.next()
-                        .getValue();
-                    if (deviceClass != null && deviceClass.getView() != null
-                        && !StringUtils.isEmpty(deviceClass.getView().getDeviceStatusInfoResource()))
+            infoResource = getStatusResource(product.getDefaultClass());
+            Map<String, DeviceClass> deviceClasses = product.getDeviceClasses();
+            if (infoResource == null && deviceClasses != null)
+            {
+                for (DeviceClass deviceClass : deviceClasses.values())
+                {
+                    infoResource = getStatusResource(deviceClass);
+                    if (infoResource != null)
                     {
-                        infoResource = deviceClass.getView()
-                            .getDeviceStatusInfoResource();
                         break;
                     }
-                    
                 }
             }
         }
         return infoResource;
+    }
+    
+    /**
+     * Returns the default class's view, or null when the product has no default class.
+     */
+    private static EntryView getDefaultView(Product product)
+    {
+        return (product.getDefaultClass() != null) ? product.getDefaultClass()
+            .getView() : null;
+    }
+    
+    /**
+     * Returns the class's status info resource when the class and its view exist and the resource
+     * is non-empty; otherwise null.
+     */
+    private static String getStatusResource(DeviceClass deviceClass)
+    {
+        if (deviceClass != null && deviceClass.getView() != null
+            && !StringUtils.isEmpty(deviceClass.getView().getDeviceStatusInfoResource()))
+        {
+            return deviceClass.getView().getDeviceStatusInfoResource();
+        }
+        return null;
+    }
+    
+    /**
+     * Creates a ProductMeta holding the fields that getProdMeta and getProdMetaList share: name,
+     * title, the plugin version as driver software version, the default view's icons, catalog and
+     * device class names. The product must have a default class. Classes are set only when the
+     * product has device classes; with none, the meta's classes are left unset.
+     */
+    private static ProductMeta buildProductMeta(Plugin plugin, Product product)
+    {
+        ProductMeta meta = new ProductMeta();
+        meta.setName(product.getName());
+        meta.setTitle(product.getTitle());
+        meta.setDriverSoftwareVersion(plugin.getPluginVersion());
+        EntryView view = product.getDefaultClass().getView();
+        if (view != null)
+        {
+            meta.setOnlineIconPath(view.getIcon());
+            meta.setOfflineIconPath(view.getIconOffline());
+        }
+        meta.setCatalog(product.getCatalog());
+        meta.setCatalogResource(product.getCatalogResource());
+        Map<String, DeviceClass> deviceClassesList = product.getDeviceClasses();
+        if (!deviceClassesList.isEmpty())
+        {
+            meta.setClasses(new ArrayList<String>(deviceClassesList.keySet()));
+        }
+        return meta;
     }
     
     /**
@@ -762,34 +790,15 @@
                         Product product = productMap.get(resource);
                         if (product != null)
                         {
-                            meta = new ProductMeta();
+                            meta = buildProductMeta(plugin, product);
                             meta.setBrand(products.getBrand());
                             meta.setBrandResource(products.getBrandResource());
                             meta.setManufacturer(products.getManufacturer());
                             meta.setManufacturerResource(products.getManufacturerResource());
-                            meta.setName(product.getName());
-                            meta.setTitle(product.getTitle());
-                            meta.setDriverSoftwareVersion(plugin.getPluginVersion());
                             EntryView view = product.getDefaultClass().getView();
                             if (view != null)
                             {
-                                meta.setOnlineIconPath(view.getIcon());
-                                meta.setOfflineIconPath(view.getIconOffline());
                                 meta.setPasswordEntry(view.getAdddingDevicePassword());
-                            }
-                            // Classes are set only when the product has device classes; with none,
-                            // the meta's classes are left unset.
-                            meta.setCatalog(product.getCatalog());
-                            meta.setCatalogResource(product.getCatalogResource());
-                            List<String> classes = new ArrayList<String>();
-                            Map<String, DeviceClass> deviceClassesList = product.getDeviceClasses();
-                            if (!deviceClassesList.isEmpty())
-                            {
-                                for (String classResource : deviceClassesList.keySet())
-                                {
-                                    classes.add(classResource);
-                                }
-                                meta.setClasses(classes);
                             }
                             return meta;
                         }
@@ -839,29 +848,8 @@
 	                    	// Products named zigbeeHub or zwaveHub, in any letter case, are left
 	                    	// out of the list.
 	                    	if(!"zigbeeHub".equalsIgnoreCase(product.getName()) && !"zwaveHub".equalsIgnoreCase(product.getName())){
-		                    	ProductMeta meta = new ProductMeta();
-		                        meta.setName(product.getName());
-		                        meta.setTitle(product.getTitle());
-		                        meta.setDriverSoftwareVersion(plugin.getPluginVersion());
+		                    	ProductMeta meta = buildProductMeta(plugin, product);
 		                        meta.setBrand(brand);
-		                        EntryView view = product.getDefaultClass().getView();
-		                        if (view != null)
-		                        {
-		                            meta.setOnlineIconPath(view.getIcon());
-		                            meta.setOfflineIconPath(view.getIconOffline());
-		                        }
-		                        meta.setCatalog(product.getCatalog());
-		                        meta.setCatalogResource(product.getCatalogResource());
-		                        List<String> classes = new ArrayList<String>();
-		                        Map<String, DeviceClass> deviceClassesList = product.getDeviceClasses();
-		                        if (!deviceClassesList.isEmpty())
-		                        {
-		                            for (String classResource : deviceClassesList.keySet())
-		                            {
-		                                classes.add(classResource);
-		                            }
-		                            meta.setClasses(classes);
-		                        }
 		                        metas.add(meta);
                 	    	}
                         }
